The biome browser can only be used with the mouse. The search box takes focus when the screen opens, so the natural flow is to type a few letters and press Enter, but Enter does nothing and the arrow keys do nothing useful. Someone who has narrowed the list to the biome they want still has to reach for the mouse and click the row.

While the search box is focused, the first match should be highlighted. The up and down arrows should move that highlight, scrolling the list so the highlighted row stays in view. Enter should pick the highlighted biome exactly as a click on it would.

Today the screen reacts to the keyboard only through its widgets. `init` makes the search box the initial focus, and its responder calls `applyFilter` and resets `scrollAmount` to 0. After that, the only way to choose a biome is `mouseClicked`. It turns the click's y position into a row index, plays the anvil sound, hands the id to `onSelect` and reopens `parentScreen`. The screen does not override `keyPressed`, so Enter and the arrow keys fall through to the inherited handling. I expect the edit box ignores them and the screen uses the arrows for focus navigation, which would move focus off the search box rather than through the list. So a user who types "fore" and sees one result still has to click it.

The screen needs to know which row is currently "selected" apart from the mouse hover. I am adding a `selectedIndex` field next to `entriesBuilt`. It holds an index into `filteredEntries`, or -1 when that list is empty. `applyFilter` is the one place where `filteredEntries` is replaced, so it is also the natural place to reset the selection. It runs both from the search responder and from `rebuildEntries` once the cache arrives. After each filter the first row is preselected: `selectedIndex` becomes 0 if there is anything to show and -1 otherwise. That matches the responder's existing intent, "each new query starts at the first match", because the scroll is reset to the top and the highlighted row is the top row. Typing and then pressing Enter then picks the best match without any arrow presses.

Picking should behave exactly like a click: same sound, same order of callback then screen change. Rather than copy those three lines, I am moving them out of `mouseClicked` into a small `selectEntry(BiomeEntry)` helper, carrying over the comment about ordering and the `null` warning suppression for `player`. `mouseClicked` then calls it with the clicked entry and still returns true. The click path does the same thing in the same order as before. Already-added biomes stay selectable by keyboard too, as they are by click, since nothing in `mouseClicked` refuses them.

The key handler is an override of `keyPressed`. It runs my checks before delegating to `super.keyPressed`, because the inherited handling would otherwise probably consume the arrows for focus movement. The handling applies only when `getFocused() == searchBox` and the filtered list is not empty. If the user has tabbed onto the Cancel button, Enter should still press Cancel and the arrows should still navigate. Escape is never intercepted, so `onClose` keeps working. Down and up move `selectedIndex` by one and clamp it between 0 and `filteredEntries.size() - 1`; I chose clamping over wrap-around so holding a key at the end of the list does not jump unexpectedly. Enter and keypad Enter call `selectEntry` on the highlighted entry. Every other key goes to `super`, so typing in the box is unaffected.

The file has no key-code constants and imports nothing from the input layer. Instead of pulling in a new dependency I am declaring the four codes it needs as private constants beside the colors: 257 for Enter, 335 for keypad Enter, 265 for up, 264 for down. These are the standard GLFW values.

Moving the highlight past the visible area must scroll. A new `scrollToSelected` computes the row's pixel top as `selectedIndex * ROW_HEIGHT`. If that top is above `scrollAmount`, it scrolls up to it. If the row's bottom passes `scrollAmount + panelHeight`, it scrolls down just far enough to show the whole row. It finishes with `clampScroll`, so the offset stays within the same 0 to `contentHeight() - panelHeight` range that wheel scrolling respects. Take the 124-pixel panel from the init comment and 30 results, starting at the top. Pressing down six times gives `selectedIndex` 6 and row top 120. Since 140 exceeds 0 + 124, `scrollAmount` becomes 16. Pressing up back to row 0 gives top 0, which is below 16, so the scroll returns to 0. Wheel scrolling does not move the highlight; the next arrow press brings it back into view.

Rendering the highlight belongs in `renderList`, after the added/striped fill and the hover fill. There I draw a translucent accent fill over the row plus a 2-pixel accent bar on its left edge, so the selected row reads differently from a merely hovered one. The new `ROW_SELECTED` color is the accent at low alpha. It joins the existing low-alpha row colors, and the comment above them changes from "three" to "four" and mentions that the selection tint stacks as well. The drawing happens inside the scissor, so a partly scrolled-out selected row is clipped like any other. The text is drawn after the fills, so it stays on top.

Edge cases. With no results, `selectedIndex` is -1 and the handler's emptiness check sends the keys on to `super`, so nothing selects. While the cache is still loading, `allEntries` is empty, so the same applies. When the cache finishes, `rebuildEntries` runs `applyFilter`, which preselects row 0. The `selectedIndex >= 0` guard on Enter is redundant given the emptiness check, but I keep it as a cheap defense.

A test should pin down three things. First, typing a query that leaves several matches and pressing Enter calls `onSelect` with the first match's id and returns to the parent, as a click on row 0 would. Second, down then Enter picks the second match. Third, with Cancel focused, Enter does not call `onSelect`. A scrolling check should confirm that moving past the bottom of the panel leaves the selected row fully within `panelY` to `panelY + panelHeight`, and that `scrollAmount` never exceeds `contentHeight() - panelHeight`.

@@ -37,12 +37,19 @@
     private static final int TEXT_TITLE = 0xFFE0E0E0;
     private static final int TEXT_MUTED = 0xFF999999;
     /**
-     * These three colors have low alpha, so they tint the fill beneath them, and the hover tint
-     * stacks on top of the added or striped tint.
+     * These four colors have low alpha, so they tint the fill beneath them, and the hover and
+     * keyboard selection tints stack on top of the added or striped tint.
      */
     private static final int ROW_HOVER = 0x22FFFFFF;
     private static final int ROW_ALT = 0x11FFFFFF;
     private static final int ROW_ADDED = 0x1A55FF55;
+    private static final int ROW_SELECTED = 0x338F5A8F;
+
+    // Key codes for keyboard navigation of the list
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
 
     private static final int CORNER_LENGTH = 8;
     private static final int HEADER_HEIGHT = 26;
@@ -68,6 +75,11 @@
      * loading.
      */
     private boolean entriesBuilt = false;
+    /**
+     * Index into filteredEntries of the row picked by Enter, moved with the arrow keys; -1 when
+     * the filtered list is empty.
+     */
+    private int selectedIndex = -1;
 
     private int leftPos, topPos, imageWidth, imageHeight;
     private int panelX, panelY, panelWidth, panelHeight;
@@ -150,6 +162,8 @@
                             || e.id().toLowerCase(Locale.ROOT).contains(q))
                     .toList();
         }
+        // The first match is preselected, so Enter right after typing picks it.
+        selectedIndex = filteredEntries.isEmpty() ? -1 : 0;
         clampScroll();
     }
 
@@ -249,6 +263,10 @@
                 g.fill(panelX, rowY, panelX + panelWidth, rowY + ROW_HEIGHT, ROW_ALT);
             if (hovered)
                 g.fill(panelX, rowY, panelX + panelWidth, rowY + ROW_HEIGHT, ROW_HOVER);
+            if (i == selectedIndex) {
+                g.fill(panelX, rowY, panelX + panelWidth, rowY + ROW_HEIGHT, ROW_SELECTED);
+                g.fill(panelX, rowY, panelX + 2, rowY + ROW_HEIGHT, ACCENT_COLOR);
+            }
 
             // Text, offset past the icon slot
             int iconX = panelX + 2;
@@ -309,16 +327,49 @@
             // the last row give an index out of range and fall through.
             int index = (int) ((mouseY - panelY + scrollAmount) / ROW_HEIGHT);
             if (index >= 0 && index < filteredEntries.size()) {
-                BiomeEntry entry = filteredEntries.get(index);
-                // The sound plays, then the callback gets the id, and only then does the parent
-                // screen return.
-                Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
-                onSelect.accept(entry.id());
-                Minecraft.getInstance().setScreen(parentScreen);
+                selectEntry(filteredEntries.get(index));
                 return true;
             }
         }
         return false;
+    }
+
+    @SuppressWarnings("null")
+    private void selectEntry(BiomeEntry entry) {
+        // The sound plays, then the callback gets the id, and only then does the parent screen
+        // return.
+        Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
+        onSelect.accept(entry.id());
+        Minecraft.getInstance().setScreen(parentScreen);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Only while the search box has focus, so arrows and Enter keep their usual meaning on
+        // the Cancel button; checked before super so the arrows do not move focus away.
+        if (getFocused() == searchBox && !filteredEntries.isEmpty()) {
+            if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+                int step = keyCode == KEY_DOWN ? 1 : -1;
+                selectedIndex = Math.max(0, Math.min(filteredEntries.size() - 1, selectedIndex + step));
+                scrollToSelected();
+                return true;
+            }
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selectedIndex >= 0) {
+                selectEntry(filteredEntries.get(selectedIndex));
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void scrollToSelected() {
+        // Scrolls just far enough to show the whole selected row, then clamps like the wheel does.
+        int rowTop = selectedIndex * ROW_HEIGHT;
+        if (rowTop < scrollAmount)
+            scrollAmount = rowTop;
+        else if (rowTop + ROW_HEIGHT > scrollAmount + panelHeight)
+            scrollAmount = rowTop + ROW_HEIGHT - panelHeight;
+        clampScroll();
     }
 
     @Override
